The floating hearts always come in the same five built-in colours, so a screen with its own theme cannot match them. Let the host screen choose the colours that hearts are randomly picked from, and go back to the built-in ones. Screens that choose nothing must look as they do today.

Each call to addHeart builds a HeartDrawable with COLORS[random.nextInt(COLORS.length)], and COLORS is a private static final array of five values. Nothing there lets a host influence the choice: whatever the screen looks like, a heart is pink-red, amber, blue, green or purple. StarListFragment finds the layout by id and calls addHeart() with no arguments, so that call has to keep compiling and keep drawing from the same five colours.

I want the palette to be state of the layout, not an argument to every addHeart call. The random pick already belongs to this class, and passing a colour each time would push that pick out to every caller. So an instance field starts out as COLORS, addHeart reads the field, and a public setHeartColors(int...) replaces it. Making COLORS itself mutable would be wrong, since it is static and one screen's theme would leak into every other layout.

The edge case that matters is an empty palette: random.nextInt(0) throws IllegalArgumentException, and it would do so later, in addHeart, far from the cause. I let an empty call mean the built-in palette, which also gives the host its way back. The array is cloned, because a varargs parameter can be the caller's own array and later writes to it should not recolour hearts. The colour is handed to HeartDrawable when the heart is created, so hearts already rising keep theirs. Values are ARGB, so the comment should show one with its alpha byte; 0x00FF0000 would give an invisible heart.

Today an index of 2 gives 0xFF42A5F5, and with no palette set it still does. After setHeartColors(0xFFFFFFFF), nextInt(1) can only return 0, so every new heart is white. A test should pin down that single-colour case, the return to the five defaults after an empty call, and that changing the passed array afterwards has no effect.

@@ -34,6 +34,8 @@
     private static final long DURATION_MS = 2500;
 
     private final Random random = new Random();
+    /** Colours that addHeart picks from; the built-in ones until setHeartColors replaces them. */
+    private int[] heartColors = COLORS;
     /**
      * Heart size in pixels, fixed at 28 dp when the layout is built; for example, density 3 gives
      * 84 px.
@@ -49,9 +51,20 @@
         heartSize = (int) (28 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the colours that new hearts are picked from at random, as ARGB values such as
+     * 0xFFFF4A6E. A colour given twice comes up twice as often. Hearts already in flight keep
+     * their colour. Calling this with no colours brings back the built-in ones.
+     */
+    public void setHeartColors(int... colors) {
+        // Copied, so that later writes to the caller's array do not change the palette.
+        heartColors = colors.length == 0 ? COLORS : colors.clone();
+    }
+
     public void addHeart() {
         final ImageView heart = new ImageView(getContext());
-        heart.setImageDrawable(new HeartDrawable(COLORS[random.nextInt(COLORS.length)]));
+        int color = heartColors[random.nextInt(heartColors.length)];
+        heart.setImageDrawable(new HeartDrawable(color));
         LayoutParams params = new LayoutParams(heartSize, heartSize);
         // The rules only place the heart before the first frame. After that, setX and setY in the
         // update listener position it absolutely.
